Once a user has moved an item, the order saved for that provider and section stays in the store for good. Moving items is the only operation on it, so nobody can return to the order the provider delivers, and a deleted provider's entries have no way out either. It should be possible to discard the saved order of one section, or of every section of one provider, and to learn how much was discarded. Screens also need to observe whether a section has a saved order, so they can offer a reset only when it applies. Existing saved orders must remain readable.

The header comment sums up what this class does with the playlist order DataStore: `saveOrder` runs a `MovePlaylistItemJob` edit, and `observeOrder` and `applyOrder` combine live rows with what was stored. That covers writing and reading, but not going back. `saveOrder` hands back an index from `result.element`, and no argument value of it is documented as "forget this order". After the first move, a section carries its stored string indefinitely.

Two situations need a way out. A user who has shuffled a section wants the provider's own order again, which concerns one key. A provider that is deleted leaves one entry per reordered section, and whoever deletes it should not have to know which sections those are. I therefore want two operations, `resetOrder` for a single section and `resetProviderOrders` for a whole provider. The settings view model already receives an `OrderRepository`, so it is probably where the first caller ends up.

For the single section I remove the key instead of storing an empty string. `MappedKeyFlow` reads the value under `orderKey` and falls back to `""` when it is absent, so a missing key is a state the readers already accept. It also keeps "no saved order" distinct from "an order was written", which a blank value would blur. Observers should then fall back to the live row order, though that rests on how `retainSavedOrder` and `CategoryMerge` treat an empty list, and this still has to be checked.

For the whole provider I could loop over known section names, but sections are plain strings here and a hard-coded list would miss any that is added later. Matching stored key names by prefix avoids that. The prefix has to be exactly what `orderKey` builds, so I move that part into `orderKeyPrefix` and let both use it. The resulting names are the same as today: provider 7 with "live" gives "order_7_LIVE" before and after, so saved data stays readable.

The trailing underscore in the prefix matters. Suppose the store holds "order_7_LIVE", "order_7_MOVIE" and "order_71_LIVE". Today all three simply stay. With the change, `resetProviderOrders(7)` matches "order_7_", drops the first two and returns 2, while "order_71_LIVE" survives because its eighth character is "1" and not "_". A second call finds nothing and returns 0. With a prefix of only "order_7", provider 71 would lose its order too.

`resetOrder(7, "live")` on the same store removes "order_7_LIVE" and returns true, and repeating it returns false. Because the key comes from `orderKey`, "live" and "LIVE" address the same entry. Both functions check and remove inside one `edit` block, so a move running at the same time cannot slip in between the check and the removal. The local result is assigned in that block and not accumulated, so it always reflects the state the block actually saw.

A screen also has to know whether a reset makes sense. `hasSavedOrder` maps the store's data to the presence of the section's key and applies `distinctUntilChanged`, because every edit that changes the store, including one for another provider, produces a new value. It tests presence and not content, so it agrees with the Boolean from `resetOrder` even for a stored blank string. I prefer a flow to a one-off query because a move or a reset should update the screen without asking again. It needs the `map` import next to the other flow operators.

Tests should pin down that provider 71 is untouched when provider 7 is reset, that the count and the Boolean are right on a first and on a repeated call, and that a lower-case section name clears the upper-case key. For `hasSavedOrder`, a test should expect false, then true after a move that is written, then false after a reset, with no extra emission when another section changes. One more test should check that `observeOrder` emits the live rows unchanged after a reset, since that is the outcome the user cares about. The header comment also has to mention the new operations, as it lists what the class does.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-provider, per-section display orders as newline-terminated id strings in the playlist
  * order DataStore. saveOrder runs a MovePlaylistItemJob edit, while observeOrder and applyOrder
- * combine live rows with the order read through savedOrder and MappedKeyFlow.
+ * combine live rows with the order read through savedOrder and MappedKeyFlow. resetOrder and
+ * resetProviderOrders remove saved orders again, and hasSavedOrder tells whether one is stored.
  */
 package app.playlist
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
@@ -28,6 +30,42 @@
     val result = Ref.ObjectRef<Int?>()
     context.playlistOrderDataStore.edit(MovePlaylistItemJob(clock, this, providerId, section, current, id, action, result))
     return result.element
+  }
+
+  /**
+   * Discards the saved order of one section. Returns false when there was none to discard.
+   */
+  suspend fun resetOrder(providerId: Long, section: String): Boolean {
+    val key = orderKey(this, providerId, section)
+    var removed = false
+    context.playlistOrderDataStore.edit { preferences ->
+      removed = key in preferences
+      preferences -= key
+    }
+    return removed
+  }
+
+  /**
+   * Discards the saved orders of all sections of a provider, for example when it is deleted.
+   * Returns how many sections had one.
+   */
+  suspend fun resetProviderOrders(providerId: Long): Int {
+    val prefix = orderKeyPrefix(providerId)
+    var removed = 0
+    context.playlistOrderDataStore.edit { preferences ->
+      val keys = preferences.asMap().keys.filter { it.name.startsWith(prefix) }
+      for (key in keys) {
+        preferences -= key
+      }
+      removed = keys.size
+    }
+    return removed
+  }
+
+  /** Whether the section has a saved order, re-emitted only when that changes. */
+  fun hasSavedOrder(providerId: Long, section: String): Flow<Boolean> {
+    val key = orderKey(this, providerId, section)
+    return context.playlistOrderDataStore.data.map { preferences -> key in preferences }.distinctUntilChanged()
   }
 
   fun observeOrder(
@@ -62,6 +100,9 @@
     // The section is upper-cased, so orderKey(repo, 7, "live") gives "order_7_LIVE", the same key
     // as "LIVE".
     fun orderKey(repository: OrderRepository, providerId: Long, section: String): Preferences.Key<String> =
-      stringPreferencesKey("order_" + providerId + "_" + section.uppercase(Locale.ROOT))
+      stringPreferencesKey(orderKeyPrefix(providerId) + section.uppercase(Locale.ROOT))
+
+    // The trailing underscore keeps provider 7 from matching the keys of provider 71.
+    private fun orderKeyPrefix(providerId: Long): String = "order_" + providerId + "_"
   }
 }
